The video table only grows: the only way to drop stored episodes is to wipe every row. For a feed that keeps pulling new broadcasts, we need a way to remove just the videos broadcast before a given time and keep the recent ones. The caller should also learn how many rows were removed, so it can tell whether the pruning did anything.

Today there is exactly one removal path, deleteAll, which runs "DELETE FROM show_video" inside a transaction through CoroutinesRoom.execute. Anything that wants to cap how far back the cache reaches has two poor options. It can throw everything away and refetch, or it can read rows back and reinsert a subset. Neither fits a table whose list reads are all ordered by broadcastTimeEpochSeconds and already filtered by time in getVideosAfterAPointInTime. The missing piece is the mirror of that read: a delete keyed on the same column.

I will follow the pattern deleteAll already sets rather than compiling an ad hoc statement each call. That means a second SharedSQLiteStatement field, built in the constructor with the query "DELETE FROM show_video WHERE broadcastTimeEpochSeconds < ?". The new method acquires it, binds the cut-off at index 1, and runs it inside beginTransaction and setTransactionSuccessful. In the finally block it calls endTransaction and then release, in that order, so the shared slot is handed back even when the delete throws.

The method returns the Integer from executeUpdateDelete instead of Unit. This costs nothing and gives the caller the count it needs. The statement is reused, but rebinding index 1 on every acquire overwrites the previous value, so a stale cut-off cannot leak between calls. Because the public field and method names are new, nothing that constructs the class or reads getDependencies is affected. The method is not an override, so code that holds only the abstract VideoDao type cannot reach it yet. Whether the abstract class should declare it still has to be checked.

The edge cases follow from the comparison. It is strictly less than, so a video broadcast at exactly the cut-off second stays. This matches the strictly-greater read, under which that same video is excluded. Together the two queries split the timeline without either touching the boundary row. Rows whose broadcastTimeEpochSeconds is NULL are never deleted, because NULL < ? is not true in SQLite. That is the safe outcome for videos with no known time, and the method comment says so. A negative or zero cut-off simply matches nothing for normal epoch values.

Take rows at 900, 1000 and 1100 plus one with a NULL time. Today the only removal, deleteAll, leaves zero rows. With a cut-off of 1000, the new call removes only the 900 row and returns 1. It leaves 1000, 1100 and the NULL row. Because every list Flow is registered on the show_video table, observers re-run after the delete commits, and observeAll emits the three survivors. A test should pin exactly that: the boundary row survives, the NULL row survives, and the returned count equals the number of rows that actually disappeared. A repeated call with the same cut-off should return 0.

@@ -45,6 +45,9 @@
    public final EntityInsertionAdapter<ShowVideo> __insertionAdapterOfShowVideo;
    // A reusable DELETE statement; deleteAll acquires it and hands it back after each run.
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   // A reusable DELETE with one placeholder for the cut-off time; deleteVideosBefore binds it on
+   // each run and hands it back afterwards.
+   public final SharedSQLiteStatement __preparedStmtOfDeleteVideosBefore;
 
    public ShowVideoDao(RoomDatabase __db) {
       this.__db = __db;
@@ -89,6 +92,33 @@
             return "DELETE FROM show_video";
          }
       };
+      this.__preparedStmtOfDeleteVideosBefore = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM show_video WHERE broadcastTimeEpochSeconds < ?";
+         }
+      };
+   }
+
+   // Removes every video broadcast strictly before the given second and gives the number of rows
+   // removed. A video at exactly that second stays, and so does a row whose time is NULL.
+   public Object deleteVideosBefore(final long broadcastTimeEpochSeconds, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteVideosBefore.acquire();
+            _stmt.bindLong(1, broadcastTimeEpochSeconds);
+            __db.beginTransaction();
+            try {
+               final int _deleted = _stmt.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+               return _deleted;
+            } finally {
+               __db.endTransaction();
+               __preparedStmtOfDeleteVideosBefore.release(_stmt);
+            }
+         }
+      }, continuation);
    }
 
    // Used for every text column in bind(): a null string becomes SQL NULL, and any other value is
